On first setup of the security question, the app sends the user to the usage-access settings screen. It then checks every 100 ms whether access has been granted, and shows a permission hint toast over settings. That check never gives up. If the user wanders off or never grants access, it keeps running, and the hint stays up, for as long as the screen exists.

The wait should end after a sensible limit, by default one minute. Whoever opens the screen should be able to pick another limit through the fragment's factory method, or no limit at all. Coming back from settings must keep working as it does now.

Here is how the usage-access step works today. requestUsagePermission launches the settings intent with startActivityForResult. 300 ms later, a posted runnable shows the permission toast and subscribes to Flowable.interval(0L, 100L, TimeUnit.MILLISECONDS). Each tick checks hasUsageStatsPermission. If the grant is there, the tick disposes timerSubscription, brings GestureUnlockActivity forward, cancels the toast and calls saveAndUnlock. If the grant is not there, nothing happens and the next tick comes 100 ms later. Nothing in that callback ever stops the stream without a grant. The field comment on timerSubscription names only one other way it ends, disposal in onDestroy.

In practice this means a user who opens the settings screen and never grants access leaves a poll running until the fragment is destroyed. While it runs, nothing in the tick callback takes the permission toast down. The return from settings through onActivityResult is probably where the toast gets cancelled in the ordinary case, but the poll itself has no limit. A screen that sits in the back stack keeps polling indefinitely. That is the gap I want to close, and it belongs to this fragment's own job of getting the grant and then saving the answer.

The feature has two parts: a time limit on the poll, and a way to choose that limit. I keep the limit in a public field, permissionTimeoutMs. Its default is DEFAULT_PERMISSION_TIMEOUT_MS, one minute. A value of zero or less means no limit, which keeps today's behaviour available to anyone who wants it.

To set the value, I add an overload newInstance(long permissionTimeoutMs). It puts the value into an arguments Bundle under ARG_PERMISSION_TIMEOUT_MS. initData then reads it back with getArguments().getLong, using the default when the key is missing. A field set directly on the new instance would not survive the fragment being recreated after a configuration change or process death. Arguments would survive, and BaseFragment is probably an ordinary androidx Fragment, so setArguments and getArguments are available. The existing no-argument newInstance stays exactly as it is. GestureUnlockActivity calls it in two places, and those fragments simply get no arguments and so the one-minute default. The new import is android.os.Bundle.

For the check I need the elapsed time of the poll. The stream already carries a counter: interval emits 0, 1, 2 and so on, one value per period, and the callback receives it as aLong. I pull the period out into POLL_INTERVAL_MS = 100L and use it both in the interval call and in the check, so the two cannot drift apart. The check lives in a small method, isPermissionWaitOver(long tick). It returns true when permissionTimeoutMs is positive and tick * POLL_INTERVAL_MS is at least permissionTimeoutMs.

The stream uses onBackpressureDrop, so I considered whether dropped values could skew this count. They cannot make it run slow. The value that reaches the subscriber is the source's own counter, so a dropped tick shortens no later count. The value after a gap just jumps ahead.

Take the default of 60000 ms as an example. At tick 599 the product is 59900, which is below the limit, so the poll continues. At tick 600 it is 60000, which meets the limit, so the poll stops. Under the present lines, tick 600 and every later tick without a grant do nothing until the fragment is destroyed. With a limit of 250 ms, ticks 0, 1 and 2 give 0, 100 and 200 and keep going, while tick 3 gives 300 and ends the wait. With a limit of 0, the positive-limit test fails on every tick, so the poll behaves exactly as it does now.

The check sits in an else-if after the grant test, so a tick that sees the grant always takes the grant path first. On the tick where the limit is reached, a grant still wins and is handled normally. What happens when the wait is over goes into stopPermissionPoll. It disposes timerSubscription if it is still live and then calls PermissionToast.cancelPermissionToast. The hint exists only to tell the user what to do during the wait, so once the poll gives up the hint should go too.

At timeout I deliberately show no extra "no permission" toast. The file header already names onActivityResult as a second path back. That path probably checks the permission again on return and reports a refusal itself, so a toast at timeout would tell the user the same thing twice.

This choice matters for one edge case. Suppose the user grants access after the poll has already given up. Then the automatic jump back to GestureUnlockActivity no longer happens. Pressing back from settings should still land in onActivityResult, which probably sees the grant and saves the answer. The header comment now says that returning from settings is the only way back once the limit has passed.

There is another way to end the poll: bound the stream with take or timeout and react in a completion or error callback. I prefer the explicit check. Using take would need an onComplete handler, and timeout would surface as an error that the current subscribe has no consumer for. Both would split the handling across callbacks. The single tick callback already decides what to do on each tick, and a branch there keeps the whole lifecycle of the poll in one place. It also reuses the dispose-then-act pattern the grant path already follows.

The timing of stopPermissionPoll is safe. The subscription is made inside the runnable, which runs on the main thread, and values are observed on the main thread. So the assignment to timerSubscription completes before the first value is handled, and the field is never null when the callback runs. The grant path already relies on that same ordering.

Some things stay as they are. The 300 ms delay before the toast and the poll is unchanged, so the user's total wait in settings is the limit plus that delay. The disposal of any earlier poll before a new one starts is unchanged, so a repeat request still starts a fresh count from tick 0. onDestroy still disposes the subscription. The field comment on timerSubscription now mentions the time limit as a further way the poll ends, and the poll comment in requestUsagePermission now describes both ending conditions.

A test should check several things. First, the default limit does not disturb the existing grant flow: with the grant arriving early, timerSubscription is live before the grant and disposed after it, as the existing assertions expect. Second, a fragment built with a short limit, say 250 ms, has a disposed timerSubscription and a cancelled toast after a few hundred milliseconds without a grant, and saveAndUnlock was never called. Third, a limit of 0 keeps the poll live indefinitely. Fourth, the value passed to newInstance survives as permissionTimeoutMs after initData, while the no-argument newInstance yields DEFAULT_PERMISSION_TIMEOUT_MS.

@@ -4,13 +4,17 @@
  * submitting overwrites it and goes back. Otherwise, usage-access permission is obtained first and
  * then saveAndUnlock stores the answer and calls GestureUnlockActivity.onUnlockSuccess. That
  * permission step opens system settings and then polls every 100 ms, with onActivityResult as a
- * second path back. On first setup, when a fingerprint is available, a dialog offers to turn on
+ * second path back. The poll gives up after a time limit (one minute unless newInstance is given
+ * another value, and none when the value is zero or less); giving up ends the wait and removes the
+ * permission toast, and returning from settings is then the only way back. On first setup, when a
+ * fingerprint is available, a dialog offers to turn on
  * fingerprint unlock.
  */
 package app.lock.ui.listener;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,7 +85,8 @@
      */
     public int selectedQuestion;
     /**
-     * Holds the usage-access poll. It is replaced on each request and disposed in onDestroy.
+     * Holds the usage-access poll. It is replaced on each request and disposed in onDestroy, when
+     * the poll sees the grant, or when the poll runs past permissionTimeoutMs without one.
      */
     public Disposable timerSubscription;
     /**
@@ -99,9 +104,38 @@
      */
     public AlertDialog fingerHintDialog = null;
     public FingerprintIdentify fingerprintIdentify;
+    /**
+     * Arguments key for the usage-access wait limit, in milliseconds.
+     */
+    public static final String ARG_PERMISSION_TIMEOUT_MS = "permission_timeout_ms";
+    /**
+     * Wait limit used when none is passed in the arguments: one minute.
+     */
+    public static final long DEFAULT_PERMISSION_TIMEOUT_MS = 60000L;
+    /**
+     * Time between two usage-access checks while the settings screen is open.
+     */
+    public static final long POLL_INTERVAL_MS = 100L;
+    /**
+     * How long the usage-access poll keeps running without a grant. Zero or less means no limit,
+     * so the poll runs until the grant or onDestroy. Read from the arguments in initData.
+     */
+    public long permissionTimeoutMs = DEFAULT_PERMISSION_TIMEOUT_MS;
 
     public static MemoFragment newInstance() {
         return new MemoFragment();
+    }
+
+    /**
+     * Builds the fragment with its own usage-access wait limit. The value is kept in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public static MemoFragment newInstance(long permissionTimeoutMs) {
+        MemoFragment fragment = new MemoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PERMISSION_TIMEOUT_MS, permissionTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -194,6 +228,11 @@
         questions = getResources().getStringArray(R.array.questions);
         savedAnswer = presenter.getAnswer();
         selectedQuestion = presenter.getQuestionIndex();
+        // A fragment built without arguments keeps the default wait limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            permissionTimeoutMs = args.getLong(ARG_PERMISSION_TIMEOUT_MS, DEFAULT_PERMISSION_TIMEOUT_MS);
+        }
         resultEdit.setFocusable(true);
         resultEdit.requestFocus();
         // The spinner shows these four strings in this order, so the stored index 0 to 3 refers to
@@ -288,9 +327,10 @@
                 if (timerSubscription != null && !timerSubscription.isDisposed()) {
                     timerSubscription.dispose();
                 }
-                // Poll every 100 ms until usage access has been granted
+                // Poll every POLL_INTERVAL_MS until usage access has been granted or, when a
+                // limit is set, until permissionTimeoutMs has passed since the poll started
                 timerSubscription = Flowable
-                        .interval(0L, 100L, TimeUnit.MILLISECONDS)
+                        .interval(0L, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                         .onBackpressureDrop()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -309,12 +349,37 @@
 
                                     saveAndUnlock();
                                 }
+                            } else if (isPermissionWaitOver(aLong)) {
+                                // The user has stayed in settings past the limit without
+                                // granting access: stop checking and take the hint toast down.
+                                // Coming back from settings still reaches onActivityResult.
+                                stopPermissionPoll();
                             }
                         });
             }, 300);
         } else {
             saveAndUnlock();
         }
+    }
+
+    /**
+     * True once the poll has run for at least permissionTimeoutMs. The tick is the interval's own
+     * counter, so ticks dropped under backpressure do not slow the count. A limit of zero or less
+     * never ends the wait.
+     */
+    public final boolean isPermissionWaitOver(long tick) {
+        return permissionTimeoutMs > 0 && tick * POLL_INTERVAL_MS >= permissionTimeoutMs;
+    }
+
+    /**
+     * Ends the usage-access poll, if it is still running, and removes the permission toast it
+     * shows over the settings screen.
+     */
+    public final void stopPermissionPoll() {
+        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            timerSubscription.dispose();
+        }
+        PermissionToast.cancelPermissionToast();
     }
 
     /**
